Reading a stored SOE agreement and saving it again changes the row, even when nobody touched the agreement. An absent display order becomes 0, and a content type or acceptance state that no longer matches a constant name is replaced by UNKNOWN, so the original value is lost for good. A caller that still has the stored row should be able to save the agreement with the row's own values kept wherever the agreement has not changed them. Real changes must still be written, and values from a different document or document version must not carry over. Saving without the stored row stays as it is.

The mapping from a row to SoeUserAgreement is lossy, and the mapping back cannot tell. The comment on mapToEntity says that a missing displayOrder becomes 0 in the domain and is then written back as 0. The enum columns have the same problem, because a name that safeEnumValueOf cannot match yields UNKNOWN, and mapToEntity writes the name of whatever constant the domain holds. An agreement that is read and saved only to change its title therefore also alters columns that have nothing to do with the title.

The enum case matters more to me than the display order. If a stored name stops matching because a constant is renamed, or because an older build reads a newer row, UNKNOWN is a sensible answer for the reader. It is a poor thing to store, since a build that does know the name can no longer recover it. For the order, 0 is a legitimate position, so after one save nothing distinguishes an agreement that is placed at 0 from one that has no order.

The cause is that mapToEntity receives only the domain object, in which the default and the real value look identical. Making the domain fields nullable, or adding the raw strings to SoeUserAgreement, would carry the difference along. However, it would push a storage concern into a model that other code probably constructs and reads. Changing the default for a missing order to -1 would only exchange one invented value for another, and it would do nothing for the enums. The row itself still holds the original values, so the simplest source is the row, passed in by a caller that has it.

I add a second mapToEntity that takes the domain object and the stored row. It maps the domain as usual into fresh, and it maps the stored row to the domain and back into unchanged, which is exactly what the row becomes when it is saved untouched. A column whose value is equal in both has not been changed by the caller, so the stored column is kept. Otherwise the value from fresh is used. Because the comparison runs through the existing mapping, the defaults are not repeated in the new function and cannot drift away from those in mapToDomain.

Take a row with a null displayOrder and the contentType "LEGACY", assuming that no constant has that name, and a domain object read from it in which only titleText is changed. The single-argument mapping writes displayOrder 0 and contentType "UNKNOWN". With the stored row passed in, fresh and unchanged both hold 0 and "UNKNOWN", so the result has displayOrder null and contentType "LEGACY", together with the new title. If the caller also sets displayOrder to 3, then 3 differs from 0 and is written, while "LEGACY" is still kept.

One case remains ambiguous. A caller that deliberately sets displayOrder to 0 on a row without an order gets null back in the column, because 0 is also what the absent order reads as. I accept that, since the result still reads as 0 through mapToDomain, so the domain sees what it asked for. The same holds for an acceptance state that is deliberately set to UNKNOWN over an unmatched name.

The stored row must describe the same document. If documentId or documentVersion differs, the function returns fresh and takes nothing from the row. The version check matters for acceptedByUser in particular: an unreadable acceptance state that was recorded for one version must not be attached to the next version, where a later build might read it as consent.

The existing function keeps its signature and its body. The dispatcher that calls SoeAgreementMapper.mapToEntity(agreement) for a SoeUserAgreement therefore compiles and gets the same row as today. The benefit arrives only where a caller passes the row it has read, so the save path has to adopt the new overload separately. One small cost is that reading the stored row again repeats the error log entry for an unmatched enum name.

A test should pin down that reading a row and saving it with that row returns every optional column as it was, including a null displayOrder and an unmatched contentType. It should also check that a changed value replaces the stored one, that a different documentId or documentVersion gives the same columns as the single-argument mapping, and that reading the result back gives the domain values that were passed in.

@@ -3,6 +3,8 @@
  * checkbox text, title text and general-agreement flag, which map to columns of the same names,
  * and its displayOrder maps directly. Enum fields are stored as constant names. They are read back
  * through safeEnumValueOf, which yields UNKNOWN instead of throwing when a name no longer matches.
+ * Reading therefore loses information. The mapToEntity overload that takes the stored row keeps
+ * that row's values for every column the domain object has not changed.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -17,7 +19,8 @@
 
     /**
      * A missing displayOrder becomes 0 here, whereas the other mappers use -1, so missing orders
-     * compare differently across types. The stored subsystem is not read back.
+     * compare differently across types. The stored subsystem is not read back. Defaults and UNKNOWN
+     * cannot be told apart from real values in the result; only the entity still has the difference.
      */
     override fun mapToDomain(entity: UserAgreement) = SoeUserAgreement(
         documentId = entity.documentId,
@@ -38,7 +41,8 @@
     /**
      * A row read with a null displayOrder becomes 0 in the domain and is written back as 0, so
      * saving it turns an absent order into 0. checkBoxText and titleText pass through without
-     * defaults in both directions.
+     * defaults in both directions. A caller that still has the row can pass it to the overload
+     * below, which keeps the absent order.
      */
     override fun mapToEntity(domain: SoeUserAgreement) = UserAgreement(
         documentId = domain.documentId,
@@ -57,6 +61,43 @@
         titleText = domain.titleText
     )
 
+    /**
+     * Maps a domain object that was read from [stored] and is about to replace it. A column keeps
+     * its stored value, such as null or an unmatched enum name, as long as the domain still holds
+     * what that value is read as. Changed values are written as in the single-argument mapping.
+     */
+    fun mapToEntity(domain: SoeUserAgreement, stored: UserAgreement): UserAgreement {
+        val fresh = mapToEntity(domain)
+        // Values of another document or version, above all its acceptance, must not carry over.
+        if (stored.documentId != domain.documentId || stored.documentVersion != domain.documentVersion) {
+            return fresh
+        }
+        // What the stored row becomes when it is read and saved without any change.
+        val unchanged = mapToEntity(mapToDomain(stored))
+
+        fun <T> keepStored(column: (UserAgreement) -> T): T {
+            val value = column(fresh)
+            return if (value == column(unchanged)) column(stored) else value
+        }
+
+        return UserAgreement(
+            documentId = fresh.documentId,
+            url = keepStored { it.url },
+            documentVersion = fresh.documentVersion,
+            displayName = fresh.displayName,
+            locale = keepStored { it.locale },
+            countryCode = keepStored { it.countryCode },
+            contentType = keepStored { it.contentType },
+            filePath = fresh.filePath,
+            acceptedByUser = keepStored { it.acceptedByUser },
+            displayOrder = keepStored { it.displayOrder },
+            subsystem = fresh.subsystem,
+            checkboxText = fresh.checkboxText,
+            generalUserAgreement = keepStored { it.generalUserAgreement },
+            titleText = fresh.titleText
+        )
+    }
+
     // Falls back to the given default when the value is missing or no enum constant matches.
     private inline fun <reified T : Enum<T>> safeEnumValueOf(value: String?, default: T): T {
         // let runs only for a non-null value; otherwise result stays null and no error is logged.
